The settings object holds a host identifier and a separate port, but it cannot say what full address a request should go to. Callers glue their own path onto the identifier, so the configured port never takes part and an identifier saved with a trailing slash gives a doubled slash.

The object should be able to give the complete address for a given path. It should honour the port unless the identifier already carries one, join with a single slash, and give an empty string while no host is set. Everything callers read today must stay the same.

Today setHostID does one thing: it trims the text and stores it. setHostPort stores whatever integer it is given. Nothing in either place relates the two values, so the class knows both halves of an address without being able to produce the whole. That job falls to the callers, and the ones I know of do it by concatenation, for example getHostID() + "/objectives/objectives/" and getHostID() + "/settings/index/".

That has two consequences. The first is that a port entered in the settings has no influence on an address built this way, since the concatenation never reads it. The second is that trim() removes whitespace only, so a slash at the end of the identifier survives and meets the slash at the start of the path. Some servers tolerate the doubled slash and some treat it as a different route, so whether a request works can depend on one character typed into a form.

Take an identifier of "http://server/api/" with HostPort 8080. Under the present lines a caller asking for the objectives route ends up with "http://server/api//objectives/objectives/": the 8080 is absent and the slash is doubled. With the new method, getHostUrl("/objectives/objectives/") gives "http://server:8080/api/objectives/objectives/". The port has to go between the server name and "/api", not at the end of the text, and that is why simply sticking a colon and a number onto the identifier would not do.

So the identifier has to be taken apart. I do that in setHostID, right after the assignment, through a private splitHostID that fills HostAddress, HostPath and HostIDHasPort. For the example, the scheme marker is found at index 4, the name starts at 7, the first slash after it is at 13, and the trailing slash is dropped, leaving "http://server" and "/api". Splitting where HostID is assigned keeps the parts in step with it, and the reset that goes through the setters clears them too, because splitting an empty text gives empty parts and false.

The tempting shortcut is to repair getHostID itself, so that every concatenating caller benefits at once. I reject it because the getter's value is also likely to be shown in the settings screen and saved again, and a port folded into it would then be stored as part of the identifier. It would also silently change where existing requests go. A separate public method lets each caller move over deliberately, while getHostID, setHostID and both port accessors return and accept what they do now.

I also consider java.net.URI for the parsing. Its constructor throws a checked exception on malformed text, and it reads an identifier without a scheme, such as a bare server name, as a path with no host at all. The setter accepts any non-null string today, and I do not want typing a bare name to start failing or to need special treatment. A few index lookups cover both forms, and an identifier without a scheme simply stays without one; I do not invent a protocol for it.

The port rule needs a clear order of precedence. If the identifier already contains a port, that one wins, since it was written as part of the address. With "http://server:9090" and HostPort 8080, the last colon sits at index 13, past the name start at 7, so HostIDHasPort is true and getHostUrl("/settings/index/") gives "http://server:9090/settings/index/". That is exactly what concatenation yields now. Appending the second port would have given two ports and an unusable address.

Finding that colon takes some care. The colon in the scheme must not count, hence the comparison with nameStart. Colons inside a bracketed IPv6 address must not count either, so the colon has to come after any closing bracket; "http://[::1]" has no port and "http://[::1]:8080" has one. The same comparison covers an at sign, in case someone writes a user part in front of the server name.

HostPort defaults to 0, and I read that as no port configured, so it contributes nothing. Negative numbers and anything above 65535 cannot be real ports, and getPortPart leaves them out as well. I do not make setHostPort reject them, because it accepts every integer today and a saved value is fed through it when settings are loaded. For the path, a missing leading slash is supplied, an empty path gives the base address alone, and the rest is passed through untouched, including any trailing slash.

With no host set, getHostUrl returns an empty string. That matches how this class represents unset text, and it is better than returning a lone path that looks like an address. With a host set, a null path throws a NullPointerException, in line with what setHostID does for null. What I do not attempt is validation: an identifier with a query string in it is not split sensibly, and I would leave that until there is a reason to support it. Moving the callers over is separate work, and before doing so it still has to be checked that ports already saved on devices are correct, since they will then start to matter.

A test should pin down the two examples above, the bare name with and without a trailing slash, ports 0, 1, 65535 and 65536, both bracketed forms, a path with and without its leading slash, and the empty path. It should also set one identifier and then another on the same object, to show that no part of the first lingers, and confirm that getHostID still returns "http://server/api/" with its slash intact after getHostUrl has been called.

@@ -2,13 +2,21 @@
  * Holds host connection and serial settings: an identifier, user, password and port, two serial
  * strings and a validation flag. The identifier, user and password are trimmed both when set and
  * when read, while the serials and TestColumn are stored as given. The constructor resets every
- * field except TestColumn through initializeVariables.
+ * field except TestColumn through initializeVariables. The identifier is also split into its parts
+ * whenever it is set, so that getHostUrl can build a full request address from it and the port.
  */
 package com.pelranix.sdmv2.controllers;
 
 public class HostsController {
 
+    private static final String SCHEME_END ="://";
+    private static final int    MAX_PORT   =65535;
+
     private String  HostID      ="";
+    // Parts of HostID, kept in step with it by setHostID.
+    private String  HostAddress ="";
+    private String  HostPath    ="";
+    private boolean HostIDHasPort =false;
     private String  HostUser    ="";
     private String HostPassword ="";
     private String CompanySerial="";
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Resets through the setters so the trimming rules apply; TestColumn is not touched and keeps
+     * Resets through the setters so the trimming rules apply and the parts of the identifier are
+     * cleared together with it; TestColumn is not touched and keeps
      * its empty default.
      */
     private void initializeVariables() {
@@ -51,6 +60,33 @@
         // Because trim() is called in the setter, passing null throws NullPointerException here
         // rather than storing null.
         HostID = hostID.trim();
+        splitHostID();
+    }
+
+    /**
+     * Splits HostID into the address up to the end of the server name or port, and the path behind
+     * it without trailing slashes. The scheme is optional and stays part of the address.
+     */
+    private void splitHostID() {
+        int schemeEnd = HostID.indexOf(SCHEME_END);
+        int nameStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_END.length();
+
+        int pathStart = HostID.indexOf('/', nameStart);
+        if(pathStart < 0) {
+            pathStart = HostID.length();
+        }
+        HostAddress = HostID.substring(0, pathStart);
+
+        int pathEnd = HostID.length();
+        while(pathEnd > pathStart && HostID.charAt(pathEnd - 1)=='/') {
+            pathEnd--;
+        }
+        HostPath = HostID.substring(pathStart, pathEnd);
+
+        // Colons of the scheme, of a bracketed IPv6 address or of a user part do not start a port.
+        int colon = HostAddress.lastIndexOf(':');
+        int lastMark = Math.max(HostAddress.lastIndexOf(']'), HostAddress.lastIndexOf('@'));
+        HostIDHasPort = colon >= nameStart && colon > lastMark;
     }
 
     public String getHostUser() {
@@ -75,6 +111,17 @@
 
     public void setHostPort(int hostPort) {
         HostPort = hostPort;
+    }
+
+    /**
+     * Port as it appears in an address, or an empty string when there is nothing to add: HostID
+     * already names a port, or HostPort is 0 (not configured) or not a possible port number.
+     */
+    private String getPortPart() {
+        if(HostIDHasPort || HostPort < 1 || HostPort > MAX_PORT) {
+            return "";
+        }
+        return ":" + HostPort;
     }
 
     public String getCompanySerial() {
@@ -109,4 +156,21 @@
     public void setTestColumn(String testColumn) {
         TestColumn = testColumn;
     }
+
+    /**
+     * Full address for a path on the configured host, joined with a single slash whether or not
+     * HostID ends with one or the path starts with one. An empty path gives the base address, and
+     * the result is an empty string while no host is set.
+     */
+    public String getHostUrl(String path) {
+        if(HostID.length()==0) {
+            return "";
+        }
+
+        String base = HostAddress + getPortPart() + HostPath;
+        if(path.length()==0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
